An IOThread cannot be stopped once started. Its selector loop runs forever, so whatever owns the pool has no clean way to wind down networking. The thread lingers, keeps its selector open, and keeps accepting new connections and selector requests that nobody will ever serve.

Callers need a way to tell an IOThread to stop, callable from any thread. The loop should leave promptly even if it is blocked waiting for events, and release its selector on its own thread. After the stop, new connections and selector requests should be refused with a log line instead of being silently queued.

Today run is a plain while( true ) loop. Each pass either polls one ChangeSelectorOp from m_Changes and applies it, or calls m_Selector.select() and dispatches the ready keys to read or write. Nothing in the class can break out of it, and its own javadoc says it never returns. The Selector opened in the constructor is never closed. The only lifecycle methods are setThread and start. Once an IOThreadPool has built and started these threads, they stay for the life of the process, probably as non-daemon threads, though that depends on how the pool creates them.

I want a stop signal that the loop checks on every pass. A volatile boolean, m_Running, starting at true, fits. The loop condition becomes while( m_Running ), so the check happens at the top of every pass. That covers both branches: a pass that applies a queued change and a pass that selects.

Setting the flag alone is not enough. The loop may be blocked inside select() with no events coming, and it would then never reach the check. The file already has the tool for this. changeSelectorOperation queues first and then calls m_Selector.wakeup() so the loop cannot miss a request. A new shutdown method follows the same order: clear the flag first, then wake the selector. The woken select returns, the key loop runs over whatever was selected, and the next pass sees m_Running false and leaves. If the flag were cleared after the wakeup, the loop could wake, find nothing, and block again before the flag changed. That is the same race the existing comment warns about for the queue.

I considered having shutdown close the selector itself, but that is the wrong thread. The loop could be in the middle of register or interestOps on that selector. So cleanup goes after the while loop, on the IO thread. It clears m_Changes, because queued requests will never be applied, and closes m_Selector. Closing a selector deregisters every key registered with it. The close can throw IOException. I catch it and log it through m_Logger like every other failure in this class, since java.io.IOException is already imported. I deliberately leave the channels open. They belong to the NetworkTransportNIO instances, whose stop closes the socket and then calls removeConnection. An IOThread shutting down is not the same as each connection ending.

I also considered making shutdown join the thread. It could be called from inside readSomeBytes or writeSomeBytes, which run on the IO thread itself, and a join there would deadlock. So shutdown only signals, and it is safe to call more than once. A small isRunning accessor lets an owner see the state.

After a stop, two entry points would otherwise accept work into a dead loop. changeSelectorOperation already drops requests for a closed connection or closed socket with an error log. It gains a third case: a stopped thread logs and drops the request before queuing, so it neither enqueues nor wakes. Its javadoc has to say so. addConnection puts the pair into m_Connections before it queues the register request. If it relied only on the changeSelectorOperation check, the map would gain an entry that is never registered. That entry would inflate getNumberConnections, which is the figure IOThreadPool compares. So addConnection refuses up front with its own error, in the same style as its other refusals. A race remains: shutdown can happen between the check and the add. The worst case is a queued request or map entry that is never served, and the owner is stopping anyway.

Take a thread blocked in select() with an empty queue. Today nothing but changeSelectorOperation's wakeup can move it, and otherwise it waits until some channel becomes ready. With the change, shutdown sets m_Running to false and calls wakeup. select returns with no selected keys and the inner iterator is empty. The next check of m_Running fails, m_Changes is cleared, the selector is closed, and run returns.

A second case: after shutdown, NetworkTransportNIO calls signalReadyToWriteToSocket. Under the IOThread lock, changeSelectorOperation sees m_Running false. It logs that the selector operation to kReadAndWrite was refused because the iothread has been shut down, and returns without adding to m_Changes. Before the stop the behaviour is unchanged: the same request is queued and the selector is woken exactly as now.

The run javadoc must lose "Never returns". It should say the loop runs until shutdown, that the flag is checked at the start of each pass, and what happens on exit. A test should start an IOThread on a real Thread with no connections and call shutdown. It should then join with a timeout and assert the thread has ended. A second test should call shutdown twice and confirm nothing throws. A third should confirm that addConnection after shutdown leaves getNumberConnections unchanged.

@@ -65,6 +65,11 @@
     private final Logger m_Logger;
     private final String m_Name;
     private final Selector m_Selector;
+    /**
+     * Cleared by shutdown; run checks it at the start of every pass and leaves its loop once it
+     * is false.
+     */
+    private volatile boolean m_Running = true;
 
     public IOThread( String name, Logger logger ) throws IOException {
         m_Logger = logger;
@@ -84,10 +89,32 @@
         m_Thread.start();
     }
 
+    /**
+     * Asks the selector loop to stop. The flag is cleared before the selector is woken, so a
+     * thread blocked in select returns and run exits at the start of its next pass, closing the
+     * selector on its own thread. Does not wait for the thread; safe to call from any thread,
+     * including this one, and more than once.
+     */
+    public void shutdown() {
+        m_Running = false;
+        m_Selector.wakeup();
+    }
+
+    public boolean isRunning() {
+        return m_Running;
+    }
+
     public void addConnection( BaseConnection c, NetworkTransportNIO networkTransport ) {
         Channel channel = networkTransport.getSocket().getChannel();
         if ( channel == null ) {
             m_Logger.error( "Tried to add connection "+c+" to iothread "+this+" but it has no channel" );
+            return;
+        }
+
+        // A stopped thread would never register the channel, so the connection is refused before
+        // it can be counted in the map.
+        if ( !m_Running ) {
+            m_Logger.error( "Tried to add connection "+c+" to iothread "+this+" but it has been shut down" );
             return;
         }
 
@@ -130,12 +157,17 @@
     }
 
     /**
-     * Requests for a closed connection or closed socket are logged and dropped before queuing;
-     * others are queued in call order and applied by run in that order.
+     * Requests for a closed connection or closed socket, or made after shutdown, are logged and
+     * dropped before queuing; others are queued in call order and applied by run in that order.
      */
     public void changeSelectorOperation( BaseConnection c, NetworkTransportNIO networkTransportNIO, ChangeSelectorOp.Action action, ChangeSelectorOp.Change op ) {
         if ( c.isClosed() || networkTransportNIO.getSocket().isClosed() ) {
             m_Logger.error( "Tried to change selector operation to "+op+" but connection already closed "+c );
+            return;
+        }
+
+        if ( !m_Running ) {
+            m_Logger.error( "Tried to change selector operation to "+op+" but iothread "+this+" has been shut down" );
             return;
         }
 
@@ -181,12 +213,13 @@
     }
 
     /**
-     * Never returns. Each pass either applies one queued change or, when the queue is empty,
-     * blocks in select and handles the ready keys. All queued changes are therefore applied before
-     * the next select.
+     * Runs until shutdown is called; the flag is checked at the start of every pass. Each pass
+     * either applies one queued change or, when the queue is empty, blocks in select and handles
+     * the ready keys. All queued changes are therefore applied before the next select. On exit
+     * any still-queued changes are dropped and the selector is closed.
      */
     public void run() {
-        while( true ) {
+        while( m_Running ) {
             // Do any pending changes
             ChangeSelectorOp change = m_Changes.poll();
             if ( change != null ) {
@@ -256,6 +289,16 @@
                 }
             }
         }
+
+        // Requests still queued will never be applied. Closing the selector cancels every key
+        // registered with it; the channels stay open and are closed by their transports.
+        m_Changes.clear();
+        try {
+            m_Selector.close();
+        }
+        catch( IOException ex ) {
+            m_Logger.error( "Exception closing selector of iothread "+this, ex );
+        }
     }
 
     /**
